In the article list, tapping two different rows in quick succession selects both articles, because each row only ignores repeat taps on itself. Rebinding a row also forgets its last tap. Only one article should be selected within a second, whichever rows are tapped, so one hurried gesture doesn't trigger two selections.

Today bind gives itemView a new View.OnClickListener, and lastClickTime is a private field of that listener, starting at 0. The one-second check therefore only compares a tap with earlier taps on the same listener. A second row has its own listener with its own 0, so its first tap passes however recently another row was tapped. The same happens to a single row that is rebound: every assignment to the adapter's list triggers a full rebind, and each new listener starts with an empty history.

Suppose row A is tapped at 5000 ms and row B at 5600 ms. At present B compares 5600 with its own 0, gets 5600, which is not below 1000, and its article is selected as well. With one timestamp for the whole list, B compares 5600 with 5000, gets 600, and the tap is dropped. A tap on B at 6100 ms gives 1100 and still passes.

I want lastClickTime to live in ArticlesAdapter, because the adapter outlives individual binds and is common to all its rows. ArticleViewHolder then has to become an inner class so that its listener can reach the field. Moving the field only up to the view holder would survive a rebind but would still let two rows through, and a static field would tie separate lists together. @Synchronized on onClick locks only the individual listener, so it would no longer guard a field that many listeners share. Android delivers clicks on the main thread, so I drop it instead of adding a wider lock.

The visible difference is that a quick tap on another row is now ignored, as is a quick tap on a row that has just been rebound. A new adapter still starts from 0. A test should pin down A at 5000 ms with B at 5600 ms selecting only A, B at 6100 ms selecting both, and a rebind between two quick taps still dropping the second.

@@ -218,6 +218,12 @@
     ) : RecyclerView.Adapter<ArticlesAdapter.ArticleViewHolder>() {
 
         /**
+         * Time of the last accepted tap on any row. It lives in the adapter, so the debounce window
+         * is shared by all rows and is not reset when a row is rebound.
+         */
+        private var lastClickTime: Long = 0
+
+        /**
          * Every assignment triggers notifyDataSetChanged and a full rebind, even when the new list
          * is equal to the old one.
          */
@@ -237,21 +243,17 @@
 
         override fun getItemCount(): Int = data.count()
 
-        class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        inner class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             private val titleView: TextView = view.findViewById(R.id.itemText)
 
             fun bind(data: Article, onItemSelected: (Article) -> Unit) {
                 titleView.text = data.title
 
-                // Each bind creates a new listener with its own lastClickTime, so a recycled row
-                // starts with a fresh debounce window.
                 itemView.setOnClickListener(object : View.OnClickListener {
 
-                    private var lastClickTime: Long = 0
-
-                    // Ignores repeated clicks within one second.
-                    @Synchronized override fun onClick(view: View) {
+                    // Ignores clicks within one second of the last accepted click on any row.
+                    override fun onClick(view: View) {
                         // elapsedRealtime is not affected by wall-clock changes. For example, an
                         // accepted tap at 5000 ms followed by one at 5600 ms gives 600 < 1000, so
                         // the second is dropped; a tap at 6100 ms gives 1100 and passes.
